Once a dua's translation starts being read aloud, the only ways to stop it are swiping to another page or leaving the screen. Tapping the read-aloud control again just restarts the same text from the beginning. A second tap on the dua that is currently being read should stop the reading, so the control works as a play/stop toggle.

The Pager adapter reports a read-aloud request through LoadDuas.selectedItem with the page index. selectedItem looks up that dua's English translation in categoriesList and passes it to speakData. speakData stops the current utterance and speaks the new text with QUEUE_FLUSH. So a repeated tap on the same page never stops anything: it flushes the running utterance and starts the same text again. Speech is only stopped from onPageSelected, onBackPressed and onDestroy, and none of these is a natural gesture for "stop reading this".

The smallest fix is to let selectedItem remember which page it last sent to speakData. If the same page is reported again while the engine still says it is speaking, it calls stop instead of speaking. I am not putting this in speakData. initializeTts also calls speakData from onInit, including the early call with empty text from initData, and a toggle there would mix that startup path in with user taps. Comparing the text instead of the index would also be weaker, because two duas in one category can share a translation. I keep the marker inside LoadDuas, next to selectedItem. The LoadDuas instance is the listener the Pager holds, so the state belongs with it, and nothing outside needs to read it.

The check uses textToSpeech.isSpeaking() together with the remembered index, so a finished reading counts as "not playing". After the text ends, a tap on the same page replays it as it does today. If the user swipes away, onPageSelected still stops the engine. The index keeps the old page, but isSpeaking is false, so returning and tapping that page reads it again rather than doing nothing. When textToSpeech is null, which happens before the first creation or after a failed start, the condition fails and speakData creates the engine as before. When the engine exists but onInit has not yet run, isSpeaking is false and the request goes through speakData unchanged. After a stop the marker is reset to -1, so a third tap starts reading again. The class header comment says selectedItem always hands the translation to speakData, so it needs to mention the new stop case.

Example: the user taps read-aloud on page 2 and then taps it again while it is still reading. Today the second tap runs speakData again, and the third translation restarts from its first word. With the change, pos equals the remembered 2 and isSpeaking is true, so the engine stops and the marker becomes -1. If the user taps page 2 and then taps page 3's control (after swiping), the indices differ. That case behaves exactly as now: page 3's translation replaces page 2's.

A test should pin down three sequences. Two quick taps on the same page leave the engine silent. A tap after the utterance completes speaks again. A tap on a different page while one is speaking switches to the new text.

@@ -4,7 +4,8 @@
  * that category's duas, starts the speech engine and runs LoadDuas. LoadDuas inflates one page
  * view per dua, then sets the pager to the requested page. Page changes retitle the toolbar and
  * stop speech. The Pager adapter reports a dua through LoadDuas.selectedItem, which hands its
- * translation to speakData. All these paths share textToSpeech, which is set to null when the
+ * translation to speakData, or stops speech when that same dua is still being read, so a second
+ * tap works as a stop button. All these paths share textToSpeech, which is set to null when the
  * engine fails to start, so the next speakData creates a new one.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
@@ -234,9 +235,22 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Index of the page whose translation was last sent to speakData, or -1 when none. A
+         * repeated request for this page while the engine is still speaking stops the reading.
+         */
+        private int mSpeakingPos = -1;
+
         @Override
         public void selectedItem(int pos) {
             // pos is the page's index in categoriesList.
+            if (pos == mSpeakingPos && textToSpeech != null && textToSpeech.isSpeaking()) {
+                // A second tap on the dua being read stops it instead of restarting it.
+                textToSpeech.stop();
+                mSpeakingPos = -1;
+                return;
+            }
+            mSpeakingPos = pos;
             String trans = categoriesList.get(pos).getEnglishTranslation();
             speakData(trans, new Locale("en", "US"));
         }
